After this recipe is cooked, callers can only guess what happened by checking whether getZone() returns null. A null zone means the members were added. A non-null zone covers both a refused zoning session and a failed add whose exception the caller may have caught and swallowed. Once the add succeeds, the recipe also forgets which Zone it changed. Callers need a plain, explicit outcome: not yet cooked, session refused, add failed, or members added. They also need to reach the target Zone after success. Existing behaviour of getZone() must not change.

Today cookRecipe gets the ZoneService from the fabric and tries startSession(). If that returns false, the method returns at once. Otherwise it calls addZoneMembers inside a try whose finally always calls endSession(). Only when that whole block completes normally is myZone_ set to null. The only outcome signal a caller has is getZone(). The comment above the session check says so: a non-null zone after cooking means nothing was changed.

That signal is overloaded. A non-null myZone_ after cooking can mean three different things. The session could not be started. Or addZoneMembers threw and the finally ended the session. Or endSession threw after a successful add, since the nulling sits after the finally and is skipped. A caller that catches the exception around the cook and then looks at getZone() sees the same non-null value in every case. It cannot tell a refused session, which is worth retrying later, from a failed add, which is not. It also cannot tell either of those from the case where the fabric actually changed.

The other gap is that success destroys information. Once myZone_ is nulled, nothing on the recipe says which Zone received the members. A caller that wants to refresh or report on that Zone must keep its own reference alongside the recipe, which defeats the point of having getters for the fabric, zone and members.

I want an explicit status that the recipe records itself, plus a reference to the target Zone that survives the add. The file targets an older Java, with no enums and int-style constants. I therefore use public static final int constants: STATUS_NOT_COOKED, STATUS_SESSION_NOT_STARTED, STATUS_ADD_FAILED and STATUS_MEMBERS_ADDED. A private myStatus_ field starts at STATUS_NOT_COOKED, and getStatus() exposes it. For the common question I add a wereMembersAdded() convenience method, so callers need not compare against a constant. A second private field, myTargetZone_, is set from theZone in the constructor and never nulled, and getTargetZone() returns it.

I do not want to replace the nulling of myZone_. The lines that use this recipe elsewhere in the program are not known to me. Any caller that already relies on getZone() returning null after success must keep getting exactly that. So the existing assignment after the finally stays, and getZone() keeps its behaviour. Only its javadoc gains a sentence saying it returns null once the members are added, and it points to getTargetZone(). The comment above the session check stays true, and I extend it to mention the status.

Setting the status is the delicate part, because the add can throw and the recipe must not hide that. I set STATUS_SESSION_NOT_STARTED just before the early return. Right after a successful startSession() and before the try, I set STATUS_ADD_FAILED as a pessimistic default. Inside the try, directly after addZoneMembers returns, I set STATUS_MEMBERS_ADDED. If addZoneMembers throws, the status stays STATUS_ADD_FAILED, the finally still ends the session, and the exception propagates as before. I add no catch, so the exception contract of cookRecipe does not change.

One case needs care. Suppose addZoneMembers succeeds and then endSession() throws from the finally. The status is already STATUS_MEMBERS_ADDED, which is correct because the members were sent to the zone service. But myZone_ is not nulled, because the exception skips that line. Today this case looks like "nothing changed" through getZone(). With the new status a caller can see that the add itself went through. I think that is the more honest report, and the class comment says the status describes how the attempt ended.

An alternative the code suggests is to use the return value of addZoneMembers or endSession as the outcome. I do not know their return types. startSession() is the only call whose boolean result the file already uses, so I stay with what the file shows and derive the status from control flow alone. Another option is to have getZone() keep returning the zone and add a separate "changed" flag. That would alter what callers get from getZone() today, so I rule it out.

Cooking the recipe twice is not something I try to redefine. After a first successful cook, myZone_ is null, and a second cook passes null to addZoneMembers just as it does now. The status simply reflects whatever the latest run produced, since each path that reaches the service assigns it. If getZoneService() itself throws, the status is left as it was, which for a fresh recipe means STATUS_NOT_COOKED. That is accurate, because no session was attempted.

Some concrete values. Suppose a recipe is built for zone Z with two members and the service refuses the session. Today getZone() returns Z afterwards and nothing else can be learned. With the change, getZone() still returns Z, getStatus() returns 1 (STATUS_SESSION_NOT_STARTED), wereMembersAdded() returns false, and getTargetZone() returns Z. Now suppose the session starts and the add succeeds. Today getZone() returns null and Z is lost. Afterwards getZone() still returns null, but getStatus() returns 3, wereMembersAdded() returns true, and getTargetZone() still returns Z.

Tests should pin each transition. A freshly built recipe reports STATUS_NOT_COOKED, and getTargetZone() equals the constructor argument. A zone service whose startSession() returns false yields STATUS_SESSION_NOT_STARTED, and getZone() stays non-null. A service whose addZoneMembers throws yields STATUS_ADD_FAILED, and the exception reaches the caller with endSession() still called. A normal run yields STATUS_MEMBERS_ADDED with getZone() null and getTargetZone() non-null. One further test is a service whose endSession() throws after a good add. It should show STATUS_MEMBERS_ADDED with getZone() still set.

Nothing else in the class needs to move. The constructor comment about storing arguments without checks or copies remains true, because myTargetZone_ is just another stored reference. getFabric() and getZoneMembers() are untouched. The new constants and getters are additions only, so existing callers compile and behave as before.

@@ -7,10 +7,38 @@
 import com.sun.netstorage.mgmt.esm.model.cim.ingredients.fabric.ZoneService;
 import com.sun.netstorage.mgmt.esm.model.cim.recipes.Recipe;
 
+/**
+ * Adds a set of ZoneMember's to a Zone within a single zoning session on
+ * the Fabric. After the recipe has been cooked, getStatus() reports how the
+ * attempt ended: whether the session could not be started, whether the add
+ * failed with an exception, or whether the members were added.
+ */
 public class AddZoneMembersRecipe extends Recipe {
 
    
     static final String sccs_id = "@(#)AddZoneMembersRecipe.java 1.4  03/09/17 SMI";
+
+    /**
+     * Status: the recipe has not been cooked yet.
+     */
+    public static final int STATUS_NOT_COOKED = 0;
+
+    /**
+     * Status: the zoning session could not be started, so nothing was
+     * changed on the Fabric.
+     */
+    public static final int STATUS_SESSION_NOT_STARTED = 1;
+
+    /**
+     * Status: the zoning session was started but adding the ZoneMember's
+     * failed with an exception. The session was still ended.
+     */
+    public static final int STATUS_ADD_FAILED = 2;
+
+    /**
+     * Status: the ZoneMember's were added to the Zone.
+     */
+    public static final int STATUS_MEMBERS_ADDED = 3;
 
     /**
      * The Fabric that the Zone is located in.
@@ -26,6 +54,17 @@
      * The ZoneMember's to add to the Zone.
      */
     private ZoneMember[] myZoneMembers_ = null;
+
+    /**
+     * The Zone the ZoneMember's are added to. Unlike myZone_, this is kept
+     * after a successful add so callers can still tell which Zone changed.
+     */
+    private Zone myTargetZone_ = null;
+
+    /**
+     * How the last cooking of this recipe ended.
+     */
+    private int myStatus_ = STATUS_NOT_COOKED;
 
     /**
      * Constructor
@@ -44,6 +83,7 @@
         // Storing local reference to these items for later use.
         myFabric_ = theFabric;
         myZone_ = theZone;
+        myTargetZone_ = theZone;
         myZoneMembers_ = theZoneMembers;
     } // constructor
 
@@ -57,14 +97,20 @@
         // Starting a zoning session.
         ZoneService theZoneService = myFabric_.getZoneService();
         // A failed session start returns early and leaves myZone_ set, which tells callers that
-        // nothing was changed.
+        // nothing was changed. The status records the same outcome explicitly.
         if (!theZoneService.startSession()) {
+            myStatus_ = STATUS_SESSION_NOT_STARTED;
             return;
         } // if
+
+        // Until the add completes, treat the attempt as failed so that an
+        // exception from the zone service leaves the matching status behind.
+        myStatus_ = STATUS_ADD_FAILED;
 
         // Adding the ZoneMember's to the Zone
         try {
             theZoneService.addZoneMembers(myZone_, myZoneMembers_);
+            myStatus_ = STATUS_MEMBERS_ADDED;
         } finally {
             // End zoning session.
             theZoneService.endSession();
@@ -86,7 +132,11 @@
     /**
      * Gets the Zone that is having the items added to it.
      * 
-     * @return The Zone that the items are being added to.
+     * Once the members have been added this returns null; use
+     * getTargetZone() to find out which Zone was changed.
+     * 
+     * @return The Zone that the items are being added to, or null once the
+     *         members have been added.
      */
     public final Zone getZone() {
         return myZone_;
@@ -101,4 +151,33 @@
         return myZoneMembers_;
     } // getZoneMembers()
 
+    /**
+     * Gets the Zone that the ZoneMember's are added to. Unlike getZone(),
+     * this keeps returning the Zone after the members have been added.
+     * 
+     * @return The Zone the recipe was created for.
+     */
+    public final Zone getTargetZone() {
+        return myTargetZone_;
+    } // getTargetZone()
+
+    /**
+     * Gets how the last cooking of this recipe ended.
+     * 
+     * @return One of STATUS_NOT_COOKED, STATUS_SESSION_NOT_STARTED,
+     *         STATUS_ADD_FAILED or STATUS_MEMBERS_ADDED.
+     */
+    public final int getStatus() {
+        return myStatus_;
+    } // getStatus()
+
+    /**
+     * Tells whether the last cooking of this recipe added the ZoneMember's.
+     * 
+     * @return true if the ZoneMember's were added to the Zone.
+     */
+    public final boolean wereMembersAdded() {
+        return myStatus_ == STATUS_MEMBERS_ADDED;
+    } // wereMembersAdded()
+
 } // class AddZoneMembersRecipe
